The day list in the lock user detail screen always starts with Sunday. For a user allowed on Sunday and Monday, the text reads Sunday, then Monday. That looks wrong to anyone whose week starts on Monday, especially since Sunday already uses the "seventh day" label.

The screen should be able to show Monday first and Sunday last when asked, and keep today's Sunday-first order by default. The everyday, workday and weekend shortcuts must still work in either order. Masks that are not recognised must still produce an empty string, as they do now.

describeWeekLimit reads cy from the first limit of a user as a seven-bit mask. It pads the binary string to seven characters and reverses it, so string index 0 is Sunday and 1 to 6 are Monday to Saturday. It then walks the indices from 0 upwards. Each set bit appends week1, the day label and a space. The same branch raises one of seven booleans, and those booleans later pick the everyday, workday or weekend shortcut.

The display order comes straight from the order of the bits. Sunday is bit 0, so its label (week_seven) always comes first whenever it is present in a mixed set. Nothing lets a caller change that. The order is a side effect of the loop running from 0 to binary.length(). The seven-case switch welds three things together: the bit position, the label, and which boolean to raise. Reordering the output inside that structure would mean splitting one case off, or buffering the Sunday label and appending it later.

I want an explicit display order that is separate from the bit positions. I plan two constant arrays of bit positions, one Sunday-first (0 to 6) and one Monday-first (1 to 6, then 0). A boolean field weekStartsOnMonday picks between them, false by default, and gets a plain getter and setter next to the other setters. The loop iterates over the chosen array instead of counting up. Sunday-first is exactly the current order, so every caller that never touches the setter gets byte-for-byte the same text.

The switch has a single job now. It only needs to map a bit to a label. So I pull that into a small static helper dayLabelRes(bit) that returns the resource id. The loop then becomes one uniform append line. The seven booleans become a seven-slot array indexed by bit, set inside the loop. After the loop I unpack that array back into sun, m, tu, wed, thurs, fr and sat under their existing names. The three shortcut conditions that follow stay untouched and read the same values as before.

I also considered keeping the loop as it is and, when Monday-first is wanted, holding back the Sunday label and appending it after the loop. That is fewer changed lines. But it leaves the duplicated append calls in all seven cases and hides the ordering rule in a special case. The order arrays make the rule visible in one place. They would also cover any other start day later without another special case.

The helper needs a return on every path. The loop only ever passes values from the order arrays, which are 0 to 6. So a default branch that throws IllegalArgumentException is unreachable in practice. If it ever did fire, it sits inside the existing try, and the method would return "" as it does for any other failure. I prefer that to silently mapping an unknown bit to some day.

The padding guard is unchanged. "0000000".substring(0, 7 - binary.length()) still throws for a mask wider than seven bits and lands in the catch. Because of that guard, binary is always exactly seven characters by the time the loop runs. So indexing it at positions taken from the arrays is as safe as the old bound check against binary.length(). A negative cy also gives a 32-character binary string and still ends in the catch.

Some examples under the current lines. cy 3 is 0000011, reversed to 1100000, so bits 0 and 1 are set. The result is week1+week_seven, a space, then week1+week_one and a trailing space. Under the new lines with the default order the result is identical. With weekStartsOnMonday set it becomes week1+week_one, then week1+week_seven, each followed by a space. cy 62 (0111110) sets bits 1 to 5. m through fr come out true and sat and sun false, so both orders return the workday text.

cy 65 is 1000001, with bits 0 and 6 set. Only sat and sun are true in either order, so the weekend text comes back. cy 127 gives everyday in either order. cy 0 gives seven zeros, no label is appended, and the method returns an empty string in both orders, exactly as today. The order therefore only affects the fall-through branch, which is what I want. The shortcuts are about which days are set, not how they are listed.

The method Javadoc currently describes the per-day labels only as each prefixed by week1. I extend it to say they are listed Sunday first by default, or Monday first when the option is set. I keep the cy 62 example and add the cy 3 case to show the two orders side by side. The field gets its own short comment stating the default and what it controls, so nobody has to read the loop to learn the behaviour.

Nothing else in the class needs to change. saveUser, saveIfChanged and the user setters do not touch describeWeekLimit. The option is pure presentation, so it is not persisted or marked as a change. cy itself is never rewritten, so the stored mask keeps bit 0 as Sunday regardless of the display order. The activity probably sets the option once when it creates the view model, before binding the user list, but that wiring is for the caller to add. Existing binding code keeps reading enabled, expanded and selected untouched.

A test should pin down several things. The default order for cy 3 must match today's text exactly. With the option on, the same mask must produce the reversed pair. cy 62, 65 and 127 must return the workday, weekend and everyday strings in both orders. cy 0 must return an empty string, and a mask of 128 or more must still return an empty string through the catch. A mixed mask such as cy 66 (Monday and Saturday) is also worth checking: Monday comes before Saturday in both orders, because only Sunday moves.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class LockUserDetailViewModel extends SmartBaseViewModel {
+    /** Bit positions of the week mask in Sunday-first display order. */
+    private static final int[] SUNDAY_FIRST = {0, 1, 2, 3, 4, 5, 6};
+    /** Bit positions of the week mask in Monday-first display order. */
+    private static final int[] MONDAY_FIRST = {1, 2, 3, 4, 5, 6, 0};
+
     private DeviceItemBean device;
     private ExtraAttributeBean.UserDataBean userData;
     public ObservableBoolean enabled = new ObservableBoolean(false);
@@ -32,6 +37,12 @@
     private int userIndex;
 
     private boolean changed = false;
+
+    /**
+     * Chooses the order of the per-day labels in describeWeekLimit. When true Monday comes first
+     * and Sunday last; by default Sunday comes first, matching bit 0 of the mask.
+     */
+    private boolean weekStartsOnMonday = false;
 
     public LockUserDetailViewModel(Application application) {
         super(application);
@@ -48,8 +59,10 @@
     /**
      * Reads cy of the given user's first limit as a seven-bit day mask, with bit 0 as Sunday. It
      * returns one shared label for all seven days, for Monday to Friday, or for Saturday plus
-     * Sunday. Otherwise it returns the per-day labels, each prefixed by week1. Example: cy 62 is
-     * 0111110, so bits 1 to 5 are set and the workday text is returned.
+     * Sunday. Otherwise it returns the per-day labels, each prefixed by week1, listed Sunday first
+     * by default or Monday first when weekStartsOnMonday is set. Example: cy 62 is 0111110, so bits
+     * 1 to 5 are set and the workday text is returned; cy 3 sets bits 0 and 1 and lists Sunday then
+     * Monday by default, or Monday then Sunday with the week starting on Monday.
      */
     public String describeWeekLimit(ExtraAttributeBean.UserDataBean userData) {
         try {
@@ -60,43 +73,18 @@
             // After reversing, index 0 is Sunday and index 1..6 are Monday..Saturday
             binary = new StringBuilder(binary).reverse().toString();
 
-            boolean m = false, tu = false, wed = false, thurs = false, fr = false, sat = false, sun = false;
+            // Indexed by bit, so the shortcuts below do not depend on the display order
+            boolean[] days = new boolean[7];
 
             StringBuilder limit = new StringBuilder();
-            for (int i = 0; i < binary.length(); i++) {
+            for (int i : weekStartsOnMonday ? MONDAY_FIRST : SUNDAY_FIRST) {
                 if (binary.startsWith("1", i)) {
-                    switch (i) {
-                        case 0:
-                            limit.append(getString(R.string.week1)).append(getString(R.string.week_seven)).append(" ");
-                            sun = true;
-                            break;
-                        case 1:
-                            limit.append(getString(R.string.week1)).append(getString(R.string.week_one)).append(" ");
-                            m = true;
-                            break;
-                        case 2:
-                            limit.append(getString(R.string.week1)).append(getString(R.string.week_two)).append(" ");
-                            tu = true;
-                            break;
-                        case 3:
-                            limit.append(getString(R.string.week1)).append(getString(R.string.week_three)).append(" ");
-                            wed = true;
-                            break;
-                        case 4:
-                            limit.append(getString(R.string.week1)).append(getString(R.string.week_four)).append(" ");
-                            thurs = true;
-                            break;
-                        case 5:
-                            limit.append(getString(R.string.week1)).append(getString(R.string.week_five)).append(" ");
-                            fr = true;
-                            break;
-                        case 6:
-                            limit.append(getString(R.string.week1)).append(getString(R.string.week_six)).append(" ");
-                            sat = true;
-                            break;
-                    }
+                    limit.append(getString(R.string.week1)).append(getString(dayLabelRes(i))).append(" ");
+                    days[i] = true;
                 }
             }
+            boolean sun = days[0], m = days[1], tu = days[2], wed = days[3], thurs = days[4], fr = days[5],
+                    sat = days[6];
 
             if (m && tu && wed && thurs && fr && sat && sun) {
                 return getString(R.string.everyday);
@@ -109,6 +97,30 @@
             }
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Maps a bit of the week mask to its day label, with bit 0 as Sunday and 1..6 as Monday..Saturday.
+     */
+    private static int dayLabelRes(int bit) {
+        switch (bit) {
+            case 0:
+                return R.string.week_seven;
+            case 1:
+                return R.string.week_one;
+            case 2:
+                return R.string.week_two;
+            case 3:
+                return R.string.week_three;
+            case 4:
+                return R.string.week_four;
+            case 5:
+                return R.string.week_five;
+            case 6:
+                return R.string.week_six;
+            default:
+                throw new IllegalArgumentException("bit " + bit);
         }
     }
 
@@ -139,6 +151,14 @@
         this.device = device;
     }
 
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
+    }
+
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+    }
+
     public void markChanged() {
         this.changed = true;
     }
